A change-password request carries two separate flags, one for a password reset and one for a device switch. Any code that needs to know what kind of request it holds has to read both flags and work out the combination itself. The case where both flags are true has no name anywhere, even though the model documents it as allowed. The model should report the request kind as one value covering all four combinations, and should let a caller set that kind in one step. Existing flag accessors and their behaviour must stay as they are.

The model keeps `isResetPassword` and `isSwitchDevice` as two plain booleans, each with its own getter and setter. Both start false. The field comment says plainly that they are independent, that both can be true at once and that nothing in the class forbids it. So the model itself describes four states, but it only exposes two separate bits. Every consumer has to put those bits back together.

I know of at least one flow that branches on `isSwitchDevice` alone and copies `isResetPassword` across separately. A simulator also builds response models for this type. Any place that wants to treat "reset plus switch device" differently from "reset only" has to write its own pair of conditions. When the both-true case is not considered, it quietly falls into whichever branch is tested first. The weakness is not in the storage. It is that the class, which owns these two flags and documents their combinations, gives no single answer to "what kind of request is this".

The kind I am asked for, a hot-path speed-up, has nothing to work on in this class. Every method is a single field read or write, and the constructor only passes a name up to the base class. The nearest useful work on this file's own job is to make the flag combination a first-class value. That way the reading of two booleans happens once, here, rather than separately in each caller.

My plan is a nested enum with four constants: CHANGE when neither flag is set, RESET when only the reset flag is set, SWITCH_DEVICE when only the switch flag is set, and RESET_AND_SWITCH_DEVICE when both are set. Each constant stores the pair of flag values it stands for. A package-private static `of(boolean, boolean)` maps a pair to its constant with two nested conditionals. A `getMode()` on the model calls `of` with the two fields. A `setMode(ChangePasswordMode)` writes both fields from the constant's stored pair.

I keep the two boolean fields as they are and do not replace them with an enum field. The existing getters and setters are called from Kotlin as properties. The flow assigns `changePasswordModelDAO.isResetPassword = ...` and reads `changePasswordModelDAO.isSwitchDevice`. The model may also be serialised by field name somewhere in the service engine, and I should not disturb that. A derived getter and a setter layered over the same two fields leave all of that untouched. The enum is only a view over them, so there is no second source of truth that could drift.

I also consider forbidding the both-true combination, since it looks odd at first sight. The field comment states that nothing forbids it, and current callers can set it. Rejecting it would change behaviour nobody asked to change. So the enum gives that case its own constant instead.

For the lookup I avoid ordinal arithmetic, such as computing an index from the two bits. That would tie correctness to the declaration order of the constants, and reordering them later would silently break the mapping. I also avoid scanning `values()`, which allocates a fresh array per call for no benefit. Two nested conditionals are explicit and cannot be thrown off by reordering. They are also trivially cheap.

Here is an example with a freshly constructed model. Today both `isResetPassword()` and `isSwitchDevice()` return false, and a caller has to conclude on its own that this is an ordinary change. With the new lines, `getMode()` returns CHANGE. Now take a model on which `setResetPassword(true)` and then `setSwitchDevice(true)` are called. Today the two getters return true and true, and a caller that only checks `isSwitchDevice` first treats it as a device switch and never sees the reset. With the new lines, `getMode()` returns RESET_AND_SWITCH_DEVICE, so the combination is named. Going the other way, `setMode(RESET)` leaves `isResetPassword()` true and `isSwitchDevice()` false. That holds whatever the flags held before, because the setter writes both fields.

For null handling, `setMode(null)` reaches `mode.isResetPassword()` before either field is assigned. It therefore throws a NullPointerException with both flags unchanged, and the model is never left half-updated. I write that down in the setter's comment rather than adding a separate guard, because the ordering already gives that guarantee. `getMode()` can never return null, since every boolean pair maps to a constant.

The documentation needs matching updates. The class header comment says accessors only store and return fields. That remains true of the existing accessors, but the new getter derives a value, so the header should mention the derived request kind. The field comment on the two flags should point readers to the combined view. I also add short comments on `setResetPassword` and `setSwitchDevice` noting that they change what `getMode()` reports, so the link between the old and new accessors is visible from either side.

For compatibility, Kotlin callers will see a new `mode` property and a nested type. No existing name changes, and the generated property names for `isResetPassword`, `isSwitchDevice`, `loginTypeId` and the rest are unaffected. The enum's own `isResetPassword()` and `isSwitchDevice()` sit on a different type, so they do not clash with the model's accessors.

A test should pin down all four mappings from flag pairs to constants, including the both-true case. It should round-trip each constant through `setMode` and `getMode`, and check that `setMode` overwrites flags set earlier by the individual setters. It should confirm that a new instance reports CHANGE. It should also assert that `setMode(null)` throws and leaves previously set flags exactly as they were.

@@ -2,7 +2,9 @@
  * Carries a login id and type, the current and new password, reset and switch-device flags, an
  * OtpDAO, a wallet id and an OTP key string as one BaseModelDAO. The model is named by
  * CoreServiceRegistry.ModelType.ChangePasswordModel. Accessors only store and return fields.
- * Strings and the OtpDAO start null, the int 0 and both flags false.
+ * Strings and the OtpDAO start null, the int 0 and both flags false. The two flags can also be
+ * read and written together as a ChangePasswordMode, which names each of their four
+ * combinations; that view is derived from the flags and stores nothing of its own.
  */
 package my.com.elnefen.SSMobileWalletCore.uam.service.dao.modelDao;
 
@@ -14,6 +16,44 @@
  * Model registered under ModelType.ChangePasswordModel.
  */
 public final class ChangePasswordModelDAO extends BaseModelDAO {
+
+    /**
+     * The kind of request the reset and switch-device flags describe together. Every pair of flag
+     * values maps to exactly one constant, so RESET_AND_SWITCH_DEVICE stands for both being true.
+     */
+    public enum ChangePasswordMode {
+        /** Neither flag set: an ordinary change from the current password to the new one. */
+        CHANGE(false, false),
+        /** Only the reset flag set. */
+        RESET(true, false),
+        /** Only the switch-device flag set. */
+        SWITCH_DEVICE(false, true),
+        /** Both flags set. */
+        RESET_AND_SWITCH_DEVICE(true, true);
+
+        private final boolean resetPassword;
+        private final boolean switchDevice;
+
+        ChangePasswordMode(boolean resetPassword, boolean switchDevice) {
+            this.resetPassword = resetPassword;
+            this.switchDevice = switchDevice;
+        }
+
+        public boolean isResetPassword() {
+            return resetPassword;
+        }
+
+        public boolean isSwitchDevice() {
+            return switchDevice;
+        }
+
+        static ChangePasswordMode of(boolean resetPassword, boolean switchDevice) {
+            if (resetPassword) {
+                return switchDevice ? RESET_AND_SWITCH_DEVICE : RESET;
+            }
+            return switchDevice ? SWITCH_DEVICE : CHANGE;
+        }
+    }
 
     private String loginId;
     /**
@@ -28,7 +68,8 @@
     private String loginPasswordNew;
     /**
      * isResetPassword and isSwitchDevice are independent booleans; both can be true at once, and
-     * nothing here forbids it.
+     * nothing here forbids it. getMode reports the pair as one ChangePasswordMode, with both true
+     * read as RESET_AND_SWITCH_DEVICE.
      */
     private boolean isResetPassword;
     private boolean isSwitchDevice;
@@ -78,6 +119,9 @@
         return isResetPassword;
     }
 
+    /**
+     * Sets only the reset flag; the switch-device flag keeps its value, and getMode reflects both.
+     */
     public final void setResetPassword(boolean isResetPassword) {
         this.isResetPassword = isResetPassword;
     }
@@ -86,8 +130,28 @@
         return isSwitchDevice;
     }
 
+    /**
+     * Sets only the switch-device flag; the reset flag keeps its value, and getMode reflects both.
+     */
     public final void setSwitchDevice(boolean isSwitchDevice) {
         this.isSwitchDevice = isSwitchDevice;
+    }
+
+    /**
+     * Reads both flags together. A fresh instance, with both flags false, reports CHANGE.
+     */
+    public final ChangePasswordMode getMode() {
+        return ChangePasswordMode.of(isResetPassword, isSwitchDevice);
+    }
+
+    /**
+     * Sets both flags at once from the given mode, overwriting whatever they held. A null mode
+     * throws a NullPointerException before either flag changes.
+     */
+    public final void setMode(ChangePasswordMode mode) {
+        boolean resetPassword = mode.isResetPassword();
+        this.isResetPassword = resetPassword;
+        this.isSwitchDevice = mode.isSwitchDevice();
     }
 
     public final OtpDAO getOtp() {
